Backup snapshot rows read badly when the user picks a large system font. The metadata text only gets the width left beside the badges, so it is cut to a few characters. Titles stop at two lines, and the action pills and the busy line stay at fixed heights while their text grows. At large font sizes the metadata should have the full row width, titles and metadata should get more lines, and BackupActionPill, in both sizes, and the busy line should grow in step with the font. Default and smaller font sizes must look as they do today.

The snapshot row is laid out with numbers that suit the default font size. Its second line is a Row that holds the status badge, an optional redaction badge and then the metadata text with Modifier.weight(1f). That weight hands the metadata whatever width the badges leave over. At the default font size this is a sensible compact layout, and I want to keep it there.

The trouble starts when the system font scale goes up. The badges contain text, so they very probably widen with the scale, and every dp they gain is taken from the metadata. At the same time each metadata character gets wider. The text is therefore squeezed from both sides, while maxLines = 2 with TextOverflow.Ellipsis still cuts it after two lines.

A rough calculation shows how bad this gets. Suppose the row spans a screen 360dp wide, so that 324dp remain after the 18dp horizontal padding, and suppose the text is about 12sp. At scale 1.0 two badges might take 110dp, which with the 6dp and 8dp spacers leaves 200dp, or about sixteen Chinese characters per line. At scale 2.0 the same badges might take 210dp, which leaves 100dp for characters 24dp wide. That is four characters per line and eight in total, too few for a useful description of a backup.

The title has a milder form of the same problem. It is also limited to two lines, and at double scale each line holds about half as many characters. Snapshot names are what a user relies on to choose which backup to restore or delete, so losing the end of a name matters more here than in a decorative label.

The action area has a vertical problem instead. BackupActionPill uses a fixed height of 34dp when compact and 44dp otherwise, then clips to its shape. The busy line is fixed at 34dp as well. Text inside a fixed box loses its margin as it grows, and past some scale it touches or crosses the edge. The exact point depends on the DsType line heights, but the heights clearly do not respond to the font at all.

For the metadata I choose to switch layouts at a font scale threshold. From 1.3 upwards the badges keep their own line and the metadata moves below them with the full width and up to four lines. In the example above, 324dp at 24dp per character gives thirteen characters per line instead of four, and about fifty in total instead of eight. The title gets the same limit of four lines from the same threshold, so the whole row has one notion of large text.

I considered deciding from the measured width instead, by wrapping the line in BoxWithConstraints. That would also catch narrow windows at the default font size, but it would change rows that look fine today, and a subcomposing layout cannot answer intrinsic size queries from a parent. Whether any parent makes such a query would have to be checked. A flowing row is another option, but the metadata wants the remaining width in one arrangement and the full width in the other, and an explicit branch expresses that more clearly. The threshold does leave one case open: a very narrow window at the normal font scale still uses the side-by-side layout.

Both arrangements need the same badges and the same metadata text, so I move each into a small private composable rather than write them twice. The badge composable keeps the rule that the redaction badge appears only for a positive redactedCount. In the side-by-side branch the badges sit in a nested Row without a weight. They are still measured before the weighted metadata, so the widths come out as they do now: 6dp between the badges, 8dp before the text, and the rest for the metadata.

For the heights I multiply the base value by the font scale, with the scale never taken below 1. A compact pill at scale 1.0 is 34dp before and after. At 1.5 it is 34dp today and becomes 51dp, and the larger pill goes from 44dp to 66dp. At 0.85 the factor is held at 1, so users with a small font do not get smaller touch targets.

The obvious alternative is a minimum height that lets the text push the box taller. It would break something the busy line's comment promises, namely that the row keeps its height when it switches between busy and action states. The busy label uses the rowDesc style, and the pill labels probably use a different one, so two minimum heights could settle at different values. One function that both places call with the same scale gives equal heights at every setting.

Another tempting route is to express the height in sp and convert it through the density. On recent Android versions the conversion is not linear at large settings: big sp values are enlarged less than small ones. A value of 34sp would therefore grow much less than small label text does, and the box would again fall behind its content. Multiplying by fontScale can be slightly generous on those versions, which is the safer direction for something people tap.

The pill height changes gradually and not only from 1.3, so a scale of 1.15 already gives 39.1dp. That is intended, because the text is already larger at that point and there is no layout jump to hide. BackupActionPill is internal, so it is probably used elsewhere in this backup screen. Such places get the taller pill too once the scale passes 1, and its parameters stay as they are. A fixed height passed in through modifier still wins, because it comes before the pill's own height in the chain.

Two comments need attention along with the code. The opening description says the badges sit beside the metadata text, which is now true only for smaller fonts. The comment on the busy line speaks of a 34dp height, and it should say instead that the height is shared with a compact pill. The comment explaining weight(1f) remains correct, but only for the side-by-side branch, so it moves there.

I make the two decisions plain functions of the font scale, so that they can be tested without a device. A test should pin 1.29f as normal and 1.3f as large, and heights of 34dp at 0.85 and 1.0, 51dp at 1.5 and 88dp for the larger pill at 2.0. A Compose test that supplies a LocalDensity with scale 2.0 should check that the metadata starts below the status badge, and that the row is equally tall with and without a busyLabel. The same test at scale 1.0 should find the metadata beside the badges.

@@ -1,7 +1,8 @@
 /*
  * Renders one backup snapshot as a Compose row, which has a title with an optional badge when the
  * snapshot is the latest, then status and redaction badges beside metadata text, then either a
- * busy spinner or three equal-width action pills. BackupActionPill draws a clickable rounded box
+ * busy spinner or three equal-width action pills. With a large system font the metadata moves below
+ * the badges, and the action area grows with the font. BackupActionPill draws a clickable rounded box
  * whose colors come from BackupActionStyle. It shifts slightly toward its text color while
  * pressed, fades when disabled, and fires a haptic before the caller's click. Two helpers turn
  * epoch milliseconds into local date-time text and byte counts into B/KB/MB/GB text. Both return
@@ -34,7 +35,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.uikit.DsBadge
 import com.cyrovio.schedule.compose.uikit.DsBadgeKind
@@ -66,6 +69,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One flag drives both the line limits and the metadata position, so they switch together.
+    val largeText = isLargeBackupText(LocalDensity.current.fontScale)
+    val textMaxLines = if (largeText) LARGE_TEXT_MAX_LINES else NORMAL_TEXT_MAX_LINES
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,7 +83,7 @@
             Text(
                 text = snapshot.name,
                 style = DsType.rowTitle,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
@@ -87,24 +93,20 @@
             }
         }
         Spacer(Modifier.height(7.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            DsBadge(snapshot.status.label, snapshot.status.badgeKind)
-            // The redaction badge appears only for a positive count, so zero or negative counts
-            // hide it.
-            if (snapshot.redactedCount > 0) {
-                Spacer(Modifier.width(6.dp))
-                DsBadge("已脱敏 ${snapshot.redactedCount}", DsBadgeKind.Info)
+        if (largeText) {
+            // Enlarged badges would leave the metadata only a few characters per line, so it gets
+            // the full row width below them instead.
+            BackupSnapshotBadges(snapshot)
+            Spacer(Modifier.height(6.dp))
+            BackupSnapshotMetadata(snapshot.metadataLine, textMaxLines, Modifier.fillMaxWidth())
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BackupSnapshotBadges(snapshot)
+                Spacer(Modifier.width(8.dp))
+                // weight(1f) gives the metadata only the width left after the badges, so long text
+                // wraps to two lines and then ellipsizes instead of pushing the badges aside.
+                BackupSnapshotMetadata(snapshot.metadataLine, textMaxLines, Modifier.weight(1f))
             }
-            Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the metadata only the width left after the badges, so long text
-            // wraps to two lines and then ellipsizes instead of pushing the badges aside.
-            Text(
-                text = snapshot.metadataLine,
-                style = DsType.rowDesc,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
         }
         Spacer(Modifier.height(11.dp))
         if (busyLabel != null) {
@@ -125,15 +127,60 @@
 }
 
 /**
- * The 34dp height matches a compact pill, so the row keeps the same height when it switches
- * between busy and action states.
+ * Font scale from which a snapshot row uses its large-text layout, with the metadata below the
+ * badges and more lines for the title and the metadata.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+private const val NORMAL_TEXT_MAX_LINES = 2
+private const val LARGE_TEXT_MAX_LINES = 4
+
+internal fun isLargeBackupText(fontScale: Float): Boolean = fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Height shared by the action pills and the busy line. It grows in proportion to the font scale;
+ * for example, a compact pill is 34dp at scale 1.0 and 51dp at 1.5. Scales below 1 keep the base
+ * height, so a small font does not shrink the touch target.
+ */
+internal fun backupActionHeight(compact: Boolean, fontScale: Float): Dp {
+    val baseHeight = if (compact) 34.dp else 44.dp
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
+
+@Composable
+private fun BackupSnapshotBadges(snapshot: BackupSnapshotUi) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DsBadge(snapshot.status.label, snapshot.status.badgeKind)
+        // The redaction badge appears only for a positive count, so zero or negative counts
+        // hide it.
+        if (snapshot.redactedCount > 0) {
+            Spacer(Modifier.width(6.dp))
+            DsBadge("已脱敏 ${snapshot.redactedCount}", DsBadgeKind.Info)
+        }
+    }
+}
+
+@Composable
+private fun BackupSnapshotMetadata(text: String, maxLines: Int, modifier: Modifier) {
+    Text(
+        text = text,
+        style = DsType.rowDesc,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The height is that of a compact pill at the same font scale, so the row keeps the same height
+ * when it switches between busy and action states.
  */
 @Composable
 private fun BackupRowBusy(label: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(34.dp),
+            .height(backupActionHeight(compact = true, fontScale = LocalDensity.current.fontScale)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -184,7 +231,7 @@
     val pressedBackground = if (pressed && enabled) lerp(background, contentColor, 0.1f) else background
     Box(
         modifier = modifier
-            .height(if (compact) 34.dp else 44.dp)
+            .height(backupActionHeight(compact, LocalDensity.current.fontScale))
             .clip(shape)
             .background(pressedBackground)
             .border(1.dp, border, shape)
